When a user refuses notifications and then follows our prompt into system settings, the flow ends there. If they turn notifications on and come back, the delegate is never told. Returning with the permission granted should count the same as granting it in the system dialog; returning with it still refused should stay silent. The trip should also land on the app's notification settings where the device has that screen, and on the app details page otherwise. Finally, a request made while the permission is already held should not announce a system dialog that never appears.

The handler closes the loop properly for the system dialog. permissionLauncher delivers a boolean to onPermissionGranted, which calls onPushDialogDismissed when it is true and onPushNotificationsDenied when it is false. The settings route has no such closing step. openAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, hands it to activity.startActivity and forgets about it. Whatever the user does on that screen, nothing in this path reads the permission afterwards, so the delegate is left with the earlier denial as the last thing it heard.

That matters because the settings prompt exists for users who have already refused. For them the system may no longer show its own dialog, so the settings screen is the one place where they can still change their mind. A user who follows the prompt and flips the switch has done exactly what we asked, yet the delegate gets no signal that the flow is finished.

The first question is how to learn that the user has come back. One option is a boolean field set before startActivity and checked when the activity resumes. The field would be lost if the activity were destroyed while settings was in front, and resuming happens for many unrelated reasons. The class already relies on registerForActivityResult, so I prefer a second launcher using the StartActivityForResult contract. The activity result registry restores the pending request after recreation, provided the launcher is registered at construction, and a field initializer guarantees that.

The new settingsLauncher sits directly after permissionLauncher. Launchers registered on an activity get their keys from registration order, so keeping the existing one first leaves its position alone. Anything MainActivity registers after building the handler moves by one, but that order is the same on every run of the same build. The constructor still has to run while registration is allowed. That constraint already exists and does not become stricter, although the header comment should now speak of field initializers in the plural.

The result code of a settings screen is not useful here. Such screens normally return a cancelled result when the user presses back, whatever was changed. The callback therefore ignores its ActivityResult and calls onReturnedFromSettings, which asks the platform for the current state of POST_NOTIFICATIONS. Reading the real state is also safer than guessing from how the screen was left.

If the permission is granted on return, I call onPushDialogDismissed. That is the same method onPermissionGranted uses for a grant, so the delegate needs no new entry point and treats both routes alike. If the permission is still missing, I report nothing. Calling onPushNotificationsDenied would be symmetrical, but it would probably make the delegate raise the settings prompt again, and a user who backs out of settings would meet the same dialog over and over. The delegate has presumably heard about that denial already.

The same permission check exposes a smaller inaccuracy in requestPermission. On API 33 and above it always calls onPushDialogPermissionDisplayed and then launches the request. When the permission is already held, the RequestPermission contract answers synchronously with true and no dialog appears, so the delegate hears about a dialog that nobody saw. This becomes more relevant once users can return from settings with the permission on, because a later fragment result would start exactly that request.

I put the question into one helper, isPermissionGranted. It returns true when SDK_INT is below TIRAMISU, because there is no runtime permission to obtain there, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The short-circuit keeps the new permission name away from older platforms. requestPermission then has two branches: dismissed directly if the helper says true, or announce and launch if it says false. The special case for old versions is absorbed into the helper, and the comment about API 33 moves there with it.

Take a device on API 34 where the permission is already granted. Today a request calls onPushDialogPermissionDisplayed, launches, and reaches onPushDialogDismissed through the callback. Afterwards it calls onPushDialogDismissed alone, before requestPermission returns. On API 34 without the permission, the order stays as it is: displayed first, then launch. On API 30 the comparison 30 < 33 makes the helper true, so the delegate gets onPushDialogDismissed directly, exactly as it does now.

Now take API 34 with a refused permission and a user who opens settings from the prompt. Today startActivity runs and the delegate hears nothing more, whether the switch ends up on or off. With the launcher, coming back with the switch on leads to one onPushDialogDismissed call, and coming back with it off leads to no call. That difference is the heart of the work.

The destination deserves attention too. The app details page shows general information, and the user has to find the notifications entry on it. From API 26 the platform offers ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the screen holding the switch. I use it when SDK_INT is at least O. Below that, for example on API 25, the details intent with its package URI is built as before, in a small createAppDetailsIntent function.

Some devices may declare a recent API level and still lack the notification screen. In that case launch throws ActivityNotFoundException, which I catch only around the first attempt before going on to the details page. The registry drops its record of a launch that throws, so using the same launcher again is fine. If the details page is missing as well, the exception propagates, as it does from startActivity today. I do not want to hide that, because there is no further screen to offer.

One thing still has to be checked on real devices, particularly large screens: whether settings stays in our task. If a settings activity hands over to another task, the cancelled result can arrive before the user has touched the switch. onReturnedFromSettings would then find the permission missing and stay silent, which is the current behaviour and does no harm. Adding a resume observer to cover that case would bring back the ambiguity I want to avoid, so I leave it out.

Tests should pin down the delegate calls. With the permission held on API 33 or above, a request yields only onPushDialogDismissed; with it missing, the displayed call precedes the launch. A settings result should yield one dismissal when the permission is granted and no calls when it is refused. For the destination, API 26 should open the notification screen with the package extra, API 25 should open the details page, and a missing notification screen should fall back to details. A recreation between launch and result is worth covering as well, since it is the main reason for choosing a launcher.

@@ -2,15 +2,20 @@
  * Links a fragment result and the LiveData events of NotificationsFlowDelegate to the
  * POST_NOTIFICATIONS runtime permission for a host activity. A fragment result under
  * "REQUEST_PUSH_NOTIFICATION_PERMISSIONS" starts requestPermission. The permission outcome goes
- * back to the delegate as dismissed or denied. Three delegate LiveData streams each open a
- * Material dialog: a retry prompt, a prompt to open settings, and a close-only notice. The handler
- * must be built while the activity can still register for activity results, because registration
- * happens in a field initializer and in init.
+ * back to the delegate as dismissed or denied. A permission that is already held counts as
+ * dismissed at once, with no system dialog. Three delegate LiveData streams each open a Material
+ * dialog: a retry prompt, a prompt to open settings, and a close-only notice. The settings prompt
+ * leads to this app's notification settings, and the permission is read again when the user comes
+ * back: if it is now granted, the delegate hears a dismissal, otherwise it hears nothing. The
+ * handler must be built while the activity can still register for activity results, because
+ * registration happens in field initializers and in init.
  */
 package notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,20 +41,41 @@
         ::onPermissionGranted,
     )
 
+    /**
+     * Opens a settings screen and calls back when the user leaves it. The result code says nothing
+     * about the permission, so it is ignored. Registration at construction lets the result arrive
+     * even if the activity was recreated in the meantime.
+     */
+    private val settingsLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        onReturnedFromSettings()
+    }
+
     init {
         registerResultListener()
         observePermissionPrompts()
     }
 
     private fun requestPermission() {
-        // Below API 33 (TIRAMISU) there is no runtime notification permission, so the delegate is
-        // told directly that the dialog was dismissed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // With nothing left to ask for, the system shows no dialog, so none is announced and the
+        // delegate is told directly that the dialog was dismissed.
+        if (isPermissionGranted()) {
+            notificationsFlowDelegate.onPushDialogDismissed()
+        } else {
             notificationsFlowDelegate.onPushDialogPermissionDisplayed()
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            notificationsFlowDelegate.onPushDialogDismissed()
-        }
+        }
+    }
+
+    /**
+     * Below API 33 (TIRAMISU) there is no runtime notification permission, so the answer there is
+     * always true.
+     */
+    private fun isPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun registerResultListener() {
@@ -70,15 +96,31 @@
         requestPermission()
     }
 
+    /**
+     * Prefers the screen that holds this app's notification switch, and falls back to the app
+     * details page where the device has no such screen.
+     */
     private fun openAppSettings() {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The notification settings screen exists since API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            try {
+                settingsLauncher.launch(notificationSettings)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The app details page below takes over.
+            }
+        }
+        settingsLauncher.launch(createAppDetailsIntent())
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .apply {
                 // A "package" scheme URI with this app's package name makes the settings screen
                 // show this app's details page.
                 data = Uri.fromParts("package", activity.packageName, null)
-            }
-            .also {
-                activity.startActivity(it)
             }
     }
 
@@ -152,5 +194,16 @@
         }
     }
 
+    /**
+     * Reports a permission granted in settings the same way as one granted in the system dialog. A
+     * permission that is still missing is not reported, because a second denial could bring the
+     * settings prompt straight back.
+     */
+    private fun onReturnedFromSettings() {
+        if (isPermissionGranted()) {
+            notificationsFlowDelegate.onPushDialogDismissed()
+        }
+    }
+
     companion object
 }
